The weekday dropdown always lists the days starting at 7 and then 1 to 6. Both the digest and the reminder variants use this fixed order. Users whose week starts on Monday, as in ISO numbering where that day is 1, get a list that looks out of order to them, and a screen cannot ask for anything else. The menu should accept an option to list the days 1 to 7 instead. Existing screens that build the menu today must keep the current order without any change on their side, and each pick must still save the same day value as now.

Both branches of `b` fill the dropdown the same way. They iterate over `c7.n_2.b0(new Integer[]{7, 1, 2, 3, 4, 5, 6})`, and each value is used both as the index into `labels` and as the day handed to `WeekdayPickAction`. Kind 0 and kind 1 differ only in the text key, the group key and the kind forwarded. So the display order is a literal written out twice and tied to nothing a caller controls. The numbering looks like ISO day values, probably with 7 as Sunday and 1 as Monday. If so, the menu is Sunday-first with no way to get a Monday-first list.

I want the order to be a per-menu choice, fixed at construction like every other input of this class. Everything else it uses (settings, state holders, context, labels, kind) is already captured as public final fields in the constructor, so a boolean `mondayFirst` field fits that pattern. A composable-style parameter threaded through `b` would not fit, because the signature of `b` belongs to the `o7.f_2` interface and I cannot widen it.

The six-argument constructor must keep compiling and keep its behaviour for existing callers. I keep it and make it delegate to a new seven-argument constructor, passing false. Only the new overload assigns the fields. A caller that passes nothing new still gets 7, 1, 2, 3, 4, 5, 6, and a caller that passes true gets 1 through 7. Changing the existing constructor's signature would break every place that builds the menu today, so an overload is the compatible route.

The order itself moves into a small private method, `dayOrder()`, that returns a fresh `Integer[]`. Both loops call `c7.n_2.b0` with its result. That keeps the call shape the same as today: an `Integer[]` goes into `b0` and comes back cast to `List<Number>`. I do not need to know anything more about `b0` than the current code already assumes. Returning a new array on every call matters because `b0` may well wrap the array it is given rather than copy it. A shared static array could then leak changes between menus, while a fresh array has the same lifetime the inline literal has now. Putting the choice in one method also removes the duplicated literal, so the two kinds cannot drift apart in order later.

The `labels` contract does not change. Both orders contain exactly the values 1 to 7, so the array still needs eight entries and index 0 is still never read. The field comment stays true as written. The comment inside the kind 0 loop says days start at 7 and then run 1 to 6, which is no longer always true. It has to say that the order comes from `dayOrder()` and that each value is still both the labels index and the saved weekday. The kind 1 comment says it is the same loop as kind 0, which remains accurate. The header comment of the class gets a sentence about the order option, since it describes what the menu fills.

I also thought about the composer bookkeeping. Each iteration opens a group with `composer.T(...)` and closes it with `composer.p(false)`, and there are still seven iterations in either order. The group structure is therefore the same length. If a screen flips `mondayFirst` between compositions, the iteration at a given position now carries a different day. `composer.d(day)` then reports a change, `invalid` becomes true, and a new `WeekdayPickAction` is built for that position. A stale action can therefore never save the day from the old order. The text side is rebuilt through `F0.f_2.b` with a fresh `StringItemText` carrying the current day, so labels follow as well.

Here is a concrete case. With `labels` holding eight strings and `mondayFirst` false, the first entry rendered in a kind 1 menu is `labels[7]`, and picking it builds `WeekdayPickAction(settings, 7, sent, context, weekdayState, 1)`. That is identical to today. With `mondayFirst` true, the first entry is `labels[1]` and picking it passes day 1, while `labels[7]` becomes the last of the seven entries. For kind 0 the same holds, with kind 0 forwarded to both `StringItemText` and `WeekdayPickAction`. The saved values are unchanged either way. Only the position of each entry in the list moves.

I am not touching the skip condition `(changed & 0x11) == 16 && composer.B()`, the group keys, the row arguments passed to `t0.t_2.b`, or how `sent` and `weekday` are handed on. The option should alter ordering and nothing else. Whoever constructs the menu, probably a settings screen, decides the flag, for example from the device locale. That decision belongs outside this class, which should stay a plain renderer of what it was given.

A test should pin down three things. First, with the six-argument constructor the menu produces day values 7, 1, 2, 3, 4, 5, 6 in that order for both kinds. Second, with `mondayFirst` true it produces 1 through 7. Third, in both cases the pick for an entry passes the same day it used to index `labels`. A check that two successive `dayOrder()` results are distinct arrays would also guard the no-sharing point.

The change touches the header comment, a new field, the constructors plus the helper method, and the two loop heads. Every one of those places serves the single purpose of making the order selectable.

@@ -3,7 +3,8 @@
  * through WeekdayPickAction. kind is forwarded unchanged to StringItemText and WeekdayPickAction,
  * so kind 0 menus save the digest weekday and kind 1 menus save the reminder weekday. Both
  * branches share the settings, the weekday and sent state holders, the context and the labels
- * captured at construction.
+ * captured at construction. Entries start at 7 and then run 1 to 6 by default; a menu built with
+ * mondayFirst set lists them 1 to 7 instead, and each entry still saves its own day value.
  */
 package app.ui3;
 
@@ -38,14 +39,39 @@
      */
     public final x0.U_2 sent;
 
+    /**
+     * When true, the entries run 1 to 7; when false, they start at 7 and then run 1 to 6.
+     */
+    public final boolean mondayFirst;
+
 
     public WeekdayMenuContent(AppPreferences settings, x0.U_2 weekday, Context context, String[] labels, x0.U_2 sent, int kind) {
+        this(settings, weekday, context, labels, sent, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when mondayFirst is true the entries run 1 to 7
+     * instead of starting at 7.
+     */
+    public WeekdayMenuContent(AppPreferences settings, x0.U_2 weekday, Context context, String[] labels, x0.U_2 sent, int kind, boolean mondayFirst) {
         this.kind = kind;
         this.settings = settings;
         this.weekday = weekday;
         this.context = context;
         this.labels = labels;
         this.sent = sent;
+        this.mondayFirst = mondayFirst;
+    }
+
+    /**
+     * Returns the day values in menu order. Each call builds a fresh array, so the list made from
+     * it is never shared between menus or compositions.
+     */
+    private Integer[] dayOrder() {
+        if (this.mondayFirst) {
+            return new Integer[]{1, 2, 3, 4, 5, 6, 7};
+        }
+        return new Integer[]{7, 1, 2, 3, 4, 5, 6};
     }
 
     @Override
@@ -62,9 +88,9 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        // Days start at 7 and then run 1 to 6, and each value is both the labels
-                        // index and the weekday saved.
-                        for (Number number : (List<Number>) c7.n_2.b0(new Integer[]{7, 1, 2, 3, 4, 5, 6})) {
+                        // Days follow dayOrder(), and each value is both the labels index and the
+                        // weekday saved.
+                        for (Number number : (List<Number>) c7.n_2.b0(dayOrder())) {
                             int day = number.intValue();
                             F0.a_2 text = F0.f_2.b(2078848961, new StringItemText(this.labels, day, 0), composer);
                             composer.T(313275066);
@@ -101,7 +127,7 @@
                     } else {
                         // Same loop as kind 0, but it builds kind 1 text and actions, so a pick
                         // saves the reminder weekday and may call the scheduler.
-                        for (Number number : (List<Number>) c7.n_2.b0(new Integer[]{7, 1, 2, 3, 4, 5, 6})) {
+                        for (Number number : (List<Number>) c7.n_2.b0(dayOrder())) {
                             int day = number.intValue();
                             F0.a_2 text = F0.f_2.b(970807752, new StringItemText(this.labels, day, 1), composer);
                             composer.T(313098192);
